A location watch depends on the single provider that is enabled when it starts. If the user then turns that provider off, the watch goes silent, even when another provider could supply fixes, and the caller is never told. A one-shot request has a similar weakness: it fails as soon as one provider refuses, without trying the rest.

Watches should move to another enabled provider, return to the preferred one when it comes back, and report code 2 when none is left while still waiting. One-shot requests should try every provider before failing. Starting a watch with every provider off should behave as it does today.

The weakness starts in how a watch picks its source. watchPosition takes the first entry of the enabled provider list, makes one requestLocationUpdates call for it and keeps a lambda as the listener. The comment there says outright that there is no fallback later. That choice is made once, at the moment of the call, while the user can flip providers at any time during a watch that may run for hours.

The lambda is the second half of the cause. LocationListener also has onProviderEnabled and onProviderDisabled, and those are exactly the signals a watch needs, but a lambda only supplies onLocationChanged. So the platform tells the listener that its provider is gone and nothing acts on it. On older Android versions, where those other methods have no default body, the lambda probably does not implement them at all, which is worse than silence.

The one-shot path has a smaller version of the same problem. A null fix already moves on to the next provider, but an exception goes straight to finish. With the list gps, network and a gps call that throws, the request ends with the converted exception and network is never asked. This probably matters when only the coarse permission is held, since older Android versions refuse the GPS provider without the fine one.

I want a watch to be an object with its own state, so I turn the lambda into a private inner class that is itself the LocationListener. It holds the candidates in order of preference, the provider it currently relies on and a stopped flag. The watches map then stores these objects, and unwatch asks the object to stop instead of calling removeUpdates itself. The loop in stopObserving goes through unwatch, so it needs no change.

The main design question is how to notice that a better provider has come back. Registering with both providers all the time would work, but it keeps the GPS and the network source running together, which costs battery and interleaves fixes of different quality. A broadcast receiver for provider changes would also work, but it adds a second registration with its own lifetime. Instead I register with the candidates in order, up to and including the first one that is on. The ones before it are off, so they cost practically nothing, yet the listener still hears when they are switched on.

Take a HIGH watch started with both providers on. Today it registers with gps, and when gps is turned off it receives nothing more, although network is on. With the new class, the disabled callback finds that the first enabled candidate is network while the source is gps, so it drops its registrations, asks gps and then network, and records network as the source. When gps returns, the first enabled candidate is gps again, the registrations are dropped once more, and only gps is asked.

Registering with a provider that is off can itself trigger onProviderDisabled, so a naive handler that re-registers on every callback could loop forever. The comparison between the first enabled candidate and the current source prevents that. In the state above, the extra callback for gps finds network on both sides and returns without touching anything. The same comparison keeps a watch with every provider off from reporting repeatedly, because both sides are null.

Waiting on a provider that is off introduces a risk that does not exist today. A HIGH watch started while gps is off and network is on works now, because only network is requested. If the new code asks gps first and the platform refuses it, that refusal must not break the watch. So a provider that throws is taken out of the candidates and the loop goes on. The exception is remembered only if the provider was on, and it only matters when no other one accepts.

That rule also decides which error a caller sees. If gps is on and throws while network is off, starting the watch still gives the error converted from the gps exception, as it does now. If gps throws and network is on, the watch starts on network where it fails today. I keep the check for an empty provider list in front, so a watch started with everything off still gets code 2 with the text No location provider available, and registers nothing.

Losing the last provider mid-watch is where callers notice something new. The error callback gets code 2 once, with that same text, and the watch stays registered so it can resume when a provider returns. The callback can therefore now fire after fixes have been delivered. HybridNitroGeolocationCompat passes its own error callback into watchPosition and will relay this too. I think that is right, because a consumer who hears nothing cannot tell a stationary device from a dead source. Only when every candidate has refused is there nothing to wait for, and then the watch removes itself before reporting.

Threads need some care. watchPosition may be called from a thread other than the main looper, while provider callbacks arrive on the main looper. The source, the candidates and the stopped flag therefore change only under the watch's own lock. User callbacks run after the lock is released, so a caller that unwatches from inside its error callback cannot tangle with it. A watch stopped between being stored and being started sees the flag and registers nothing.

For the one-shot path I keep the request object as it is and carry the first refusal along as a parameter, with a helper that either asks the next provider or finishes. For gps, network with a gps exception, the index goes from 0 to 1 and network is asked. If network returns null, the index becomes 2 and the request ends with the error built from the gps exception, which is what the caller receives today. Two nulls still end with code 2 and No position available. The test on pending stays, so a request that has already timed out does not go on to ask another provider.

The provider order has to exist apart from the enabled filter, because the watch needs the order even for providers that are off. I split it out, and since the guarded isProviderEnabled call would then appear once more, it becomes one helper that the provider status uses as well. Its result there is the same. The file header and the class comment describe watches as tied to one provider or say nothing of moving, so both get adjusted.

Tests should pin the moves rather than just the start. With a simulated LocationManager, I would check that a HIGH watch continues on network after gps goes off and leaves network when gps returns. I would also check that switching both off yields exactly one code 2 error and that a later fix still arrives, and that unwatch leaves no registration on either provider. maxUpdates should count across a switch, since the counter lives in the watch. For one-shot requests, a gps provider that throws followed by a network fix should succeed, and one followed by null should report the refusal.

@@ -3,7 +3,8 @@
  * Geocoder, answering through callbacks or through already resolved promises. One-shot requests
  * are tracked in pending by id until finish removes them, so whichever of fix, failure or timeout
  * comes first wins and the rest are ignored. Location and heading watches are listeners kept by
- * token, which lets unwatch and stopObserving unregister them. Position callbacks, timeouts and
+ * token, which lets unwatch and stopObserving unregister them; a location watch moves between the
+ * providers as they are turned on and off. Position callbacks, timeouts and
  * sensor events run on a main-looper handler, and pre-Android 13 geocoding runs on a single worker
  * thread. Permission is checked before each position operation.
  */
@@ -24,6 +25,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
@@ -43,7 +45,8 @@
 
 /**
  * NitroGeolocation over Android's LocationManager: one-shot positions try the GPS, then the network provider, until
- * the request's timeout; watches take updates from the GPS provider (the network one for lower accuracy). Errors
+ * the request's timeout; watches take updates from the GPS provider (the network one for lower accuracy) and move to
+ * the other one while it is off. Errors
  * carry the web's codes: 1 permission denied, 2 position unavailable, 3 timeout.
  */
 class HybridNitroGeolocation : HybridNitroGeolocationSpec() {
@@ -73,10 +76,10 @@
    */
   private val pending = ConcurrentHashMap<UUID, PositionRequest>()
   /**
-   * Location listeners keyed by token, so unwatch can pass the same listener object to
-   * removeUpdates.
-   */
-  private val watches = ConcurrentHashMap<String, LocationListener>()
+   * Location watches keyed by token. Each one is its own listener and unregisters itself when
+   * unwatch stops it.
+   */
+  private val watches = ConcurrentHashMap<String, LocationWatch>()
   /**
    * Heading listeners keyed by token; unwatch and stopObserving unregister them.
    */
@@ -161,13 +164,26 @@
   }
 
   /**
-   * HIGH tries GPS first, and every other preset tries network first. Providers that are off, or
-   * whose check throws, are left out, so the list can be empty.
-   */
-  private fun providers(accuracy: AndroidAccuracyPreset): List<String> =
-    (if (accuracy == AndroidAccuracyPreset.HIGH) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-    else listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER))
-      .filter { runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false) }
+   * A provider whose check throws counts as off.
+   */
+  private fun isEnabled(provider: String): Boolean =
+    runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
+
+  /**
+   * HIGH prefers GPS, and every other preset prefers network. Both are always listed, whether they
+   * are on or off.
+   */
+  private fun preferredProviders(accuracy: AndroidAccuracyPreset): List<String> =
+    if (accuracy == AndroidAccuracyPreset.HIGH) {
+      listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    } else {
+      listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    }
+
+  /**
+   * The preferred providers that are on right now, in the same order, so the list can be empty.
+   */
+  private fun providers(accuracy: AndroidAccuracyPreset): List<String> = preferredProviders(accuracy).filter { isEnabled(it) }
 
   /**
    * A cached fix no older than maximumAge answers at once; else each enabled provider is asked in turn until one
@@ -209,7 +225,7 @@
   }
 
   @SuppressLint("MissingPermission")
-  private fun askProvider(request: PositionRequest) {
+  private fun askProvider(request: PositionRequest, refusal: Exception? = null) {
     // Stored on the request so finish can cancel the provider currently being asked; each new
     // attempt replaces the previous signal.
     val signal = CancellationSignal().also { request.cancellationSignal = it }
@@ -217,21 +233,28 @@
       LocationManagerCompat.getCurrentLocation(
         locationManager, request.providers[request.providerIndex], signal, { request.handler.post(it) },
       ) { location ->
-        when {
-          location != null -> finish(request, Position.Fix(location))
-          // A null fix moves on to the next provider, but only while the request is still pending.
-          // For example, with [gps, network], a null from gps raises the index to 1 and network is
-          // asked; a second null makes the index 2, fails this test, and ends the request with
-          // code 2.
-          ++request.providerIndex < request.providers.size && pending.containsKey(request.id) -> askProvider(request)
-          else -> finish(request, Position.Failure(LocationUnits.createLocationError(2.0, "No position available")))
-        }
+        if (location != null) finish(request, Position.Fix(location)) else askNextProvider(request, refusal)
       }
     } catch (e: Exception) {
-      // A throw while asking a provider also ends the request through finish, converted by
-      // LocationHelpers.toLocationError.
-      finish(request, Position.Failure(LocationHelpers.toLocationError(e)))
-    }
+      // A provider that throws is passed over like one without a fix. The first refusal is kept,
+      // to be reported if no other provider answers.
+      askNextProvider(request, refusal ?: e)
+    }
+  }
+
+  /**
+   * Moves on to the next provider, but only while the request is still pending. For example, with
+   * [gps, network], a null or a throw from gps raises the index to 1 and network is asked; a null
+   * from network makes the index 2 and ends the request. The error is then the first refusal,
+   * converted by LocationHelpers.toLocationError, or code 2 when no provider refused.
+   */
+  private fun askNextProvider(request: PositionRequest, refusal: Exception?) {
+    if (++request.providerIndex < request.providers.size && pending.containsKey(request.id)) {
+      return askProvider(request, refusal)
+    }
+    val error = refusal?.let { LocationHelpers.toLocationError(it) }
+      ?: LocationUnits.createLocationError(2.0, "No position available")
+    finish(request, Position.Failure(error))
   }
 
   private fun finish(request: PositionRequest, position: Position) {
@@ -249,7 +272,6 @@
   private fun lastKnown(providers: List<String>): Location? =
     providers.mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
 
-  @SuppressLint("MissingPermission")
   override fun watchPosition(
     success: (GeolocationResponse) -> Unit,
     options: LocationRequestOptions?,
@@ -262,30 +284,20 @@
       error?.invoke(LocationHelpers.securityError("Location permission not granted"))
       return token
     }
-    // Only the first enabled provider is used (GPS for HIGH, otherwise network), with no fallback
-    // later.
-    val provider = providers(resolved.accuracy).firstOrNull()
-      ?: return token.also { error?.invoke(LocationUnits.createLocationError(2.0, "No location provider available")) }
-    var updates = 0
-    val listener = LocationListener { location ->
-      success(AddressMapper.toGeolocationResponse(location, null))
-      // After maxUpdates deliveries the watch removes itself. For example, maxUpdates 1 stops
-      // after the first fix.
-      if (resolved.maxUpdates != null && ++updates >= resolved.maxUpdates) unwatch(token)
-    }
+    // A provider has to be on only at the start. From then on the watch follows the providers by
+    // itself.
+    if (providers(resolved.accuracy).isEmpty()) {
+      error?.invoke(LocationUnits.createLocationError(2.0, "No location provider available"))
+      return token
+    }
+    val watch = LocationWatch(token, resolved, success, error)
     // Stored before updates are requested, so a listener firing early can find its own entry in
     // unwatch.
-    watches[token] = listener
-    try {
-      // Updates arrive on the main looper, with distanceFilter as the minimum distance in meters
-      // between updates.
-      locationManager.requestLocationUpdates(
-        provider, LocationUnits.toIntervalMillis(resolved.interval), resolved.distanceFilter.toFloat(), listener, Looper.getMainLooper(),
-      )
-    } catch (e: Exception) {
-      // On failure the listener leaves watches, but the token is still returned.
-      watches.remove(token)
-      error?.invoke(LocationHelpers.toLocationError(e))
+    watches[token] = watch
+    watch.start()?.let { failure ->
+      // On failure the watch leaves watches, but the token is still returned.
+      unwatch(token)
+      error?.invoke(failure)
     }
     return token
   }
@@ -293,7 +305,7 @@
   override fun unwatch(token: String) {
     // Removes whichever kind of watch the token names. An unknown token is ignored, so calling
     // this twice is harmless.
-    watches.remove(token)?.let { locationManager.removeUpdates(it) }
+    watches.remove(token)?.stop()
     headingWatches.remove(token)?.let { sensorManager.unregisterListener(it) }
   }
 
@@ -349,12 +361,11 @@
   }
 
   private fun providerStatus(): LocationProviderStatus {
-    fun enabled(provider: String) = runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
     return LocationProviderStatus(
       LocationManagerCompat.isLocationEnabled(locationManager),
-      enabled(LocationManager.GPS_PROVIDER),
-      enabled(LocationManager.NETWORK_PROVIDER),
-      enabled(LocationManager.PASSIVE_PROVIDER),
+      isEnabled(LocationManager.GPS_PROVIDER),
+      isEnabled(LocationManager.NETWORK_PROVIDER),
+      isEnabled(LocationManager.PASSIVE_PROVIDER),
     )
   }
 
@@ -476,4 +487,111 @@
       }
     }
   }
+
+  /**
+   * One location watch. It is registered with the preferred providers in order, up to and including
+   * the first one that is on: that one is the source of the fixes, and the ones before it are off
+   * and only tell when they come back. Provider changes arrive on the main looper while start and
+   * stop may come from another thread, so the state changes only under the watch's lock; the
+   * callbacks are called outside it.
+   */
+  private inner class LocationWatch(
+    private val token: String,
+    private val options: LocationOptions,
+    private val success: (GeolocationResponse) -> Unit,
+    private val error: ((LocationError) -> Unit)?,
+  ) : LocationListener {
+    /**
+     * In order of preference. A provider that refuses the registration is dropped for good.
+     */
+    private var candidates = preferredProviders(options.accuracy)
+    /**
+     * The provider the fixes come from; null while every candidate is off.
+     */
+    private var source: String? = null
+    private var stopped = false
+    private var updates = 0
+
+    /**
+     * Returns the error when no provider takes the watch. The caller then has to stop it.
+     */
+    @Synchronized
+    fun start(): LocationError? = if (stopped) null else register()
+
+    @Synchronized
+    fun stop() {
+      stopped = true
+      // Removes the registrations with all providers at once.
+      locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Registers anew, replacing what was registered before. Returns null when there is a source,
+     * else the first refusal of a provider that is on, or code 2 when all of them are off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun register(): LocationError? {
+      locationManager.removeUpdates(this)
+      source = null
+      var refusal: Exception? = null
+      for (provider in candidates) {
+        val enabled = isEnabled(provider)
+        try {
+          // Updates arrive on the main looper, with distanceFilter as the minimum distance in
+          // meters between updates.
+          locationManager.requestLocationUpdates(
+            provider, LocationUnits.toIntervalMillis(options.interval), options.distanceFilter.toFloat(), this, Looper.getMainLooper(),
+          )
+        } catch (e: Exception) {
+          // The device may lack the provider, or the permission held may not cover it. That only
+          // matters if the provider is on and no later one takes the watch.
+          candidates = candidates - provider
+          if (enabled) refusal = refusal ?: e
+          continue
+        }
+        if (enabled) {
+          source = provider
+          return null
+        }
+      }
+      return refusal?.let { LocationHelpers.toLocationError(it) }
+        ?: LocationUnits.createLocationError(2.0, "No location provider available")
+    }
+
+    /**
+     * Moves to the provider that is now the best one. For example, with [gps, network], turning gps
+     * off moves the watch to network, and turning it on again moves it back.
+     */
+    private fun follow() {
+      val failure = synchronized(this) {
+        val previous = source
+        // Registering with a provider that is off may itself call onProviderDisabled. Nothing has
+        // changed then, and registering again would never end.
+        if (stopped || candidates.firstOrNull { isEnabled(it) } == previous) return
+        // A watch that had no source before has already reported it.
+        register()?.takeIf { previous != null || candidates.isEmpty() }
+      } ?: return
+      // With every provider off the watch waits for one to come back. With every provider refusing
+      // there is nothing to wait for.
+      if (candidates.isEmpty()) unwatch(token)
+      error?.invoke(failure)
+    }
+
+    override fun onLocationChanged(location: Location) {
+      success(AddressMapper.toGeolocationResponse(location, null))
+      // After maxUpdates deliveries, whichever providers they came from, the watch removes itself.
+      // For example, maxUpdates 1 stops after the first fix.
+      if (options.maxUpdates != null && ++updates >= options.maxUpdates) unwatch(token)
+    }
+
+    override fun onProviderEnabled(provider: String) = follow()
+
+    override fun onProviderDisabled(provider: String) = follow()
+
+    /**
+     * Older Android versions still call this one, and it has no default body there.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+  }
 }
